A Session can leave its socket open when things go wrong. If the constructor connects but then fails, for example while setting the read timeout or opening the streams, it throws an AuthException and abandons a connected socket. close() closes the input stream, output stream and socket inside one try, so a failure on the first skips the rest. It still marks the session released, so a second close does nothing. A failed construction or a failed close should release everything the session opened, because each leak keeps a server connection busy.

Session owns three resources: the socket made in the constructor and the two streams taken from it. Two code paths are supposed to let go of them. One is the constructor when something fails. The other is close(). Neither path reliably does so.

In the constructor, the socket is created before the try block. Inside the try it is connected with a 30000 ms timeout, given a 30000 ms read timeout, and asked for its input and output streams. The catch only handles IOException. It prints the stack trace and throws an AuthException with CRYPT_ERR_NET_ERROR, and the socket is never closed. If connect succeeds but setSoTimeout or getOutputStream throws, the half-built Session is never returned. SessionPool creates sessions with new Session(this, poolConfiguration, hostIndex, containerIndex), so that caller never holds the object either. The connected socket then stays open until garbage collection gets around to it. The same happens for a RuntimeException raised inside the try, such as the IllegalArgumentException that InetSocketAddress throws for a negative port. That exception escapes without any cleanup at all.

In close(), the three close calls share one try with a single catch (Exception ignore). If is.close() throws, os.close() and socket.close() are skipped. The method then carries on: it sets socket to null, sets lastConnected to -1 and sets released. That makes the leak permanent, because any later close() sees socket == null and returns at once. The same happens when is is null, which setIs(null) allows. Here is a concrete case under the present lines: after setIs(null), close() gets a NullPointerException on the first call. The catch swallows it, the output stream and socket stay open, and isReleased() still reports true. Under the new lines, the null input stream is skipped, the output stream and the socket are both closed, and the flags end up exactly as before.

The fix is to close each resource on its own. I am adding a small private helper that takes a Closeable and a short description. It skips null, calls close(), and catches Exception around that single call. On failure it logs at debug level, just as today. A second private helper closes is, os and socket in the same order the current code uses, each through the first helper. Both the constructor and close() use it. Socket has implemented Closeable since Java 7, so one helper covers the streams and the socket, and the only new import is java.io.Closeable.

I keep the log text close to what exists. For the socket the message stays "Unable to close underlying socket". For the streams it becomes "Unable to close underlying input stream" or "Unable to close underlying output stream". That is the only difference a log reader would notice, and only with debug enabled. Swallowing and logging each failure is still the right policy for close(). Callers such as SessionPool call sess.close() as a fire-and-forget step, and throwing out of it now would change what they have to handle.

In the constructor, I add a catch for RuntimeException in front of the existing IOException catch. It closes the resources, clears socket and rethrows the same exception, so callers still get the exception type they get today. The IOException catch keeps e.printStackTrace() and the same AuthException with the same code and message. It now also closes the resources and clears socket before throwing. I considered a finally block driven by a success flag instead. That needs a local declared ahead of the try and makes the normal path carry cleanup logic. Two catches keep the happy path untouched and make it plain which failures release what. Because RuntimeException and IOException are unrelated, the order of the two catch clauses does not matter to the compiler. I put the runtime one first so the IOException handling stays where it is.

Some edge cases. An out-of-range containerIndex still throws ArrayIndexOutOfBoundsException before the socket exists, so there is nothing to release there. That path is left alone, and the constructor comment about it remains accurate. If connect itself fails, is and os are still null, and the helper skips them. Closing an unconnected socket is harmless. If getInputStream succeeds and getOutputStream fails, the input stream is closed explicitly as well as through the socket. Closing a socket stream a second time is a no-op, so the ordering cannot cause a new exception that escapes.

close() keeps its early return on socket == null. It still resets socket, lastConnected and released after the resources are closed, and in the same order, so isReleased() still turns true only once close has run. The existing test that checks isReleased() before and after closing keeps passing. I am not changing isConnected(), the locking, or validation. They have nothing to do with releasing resources, and touching them would widen the change beyond this fix.

There is a second example worth tracing. Suppose the connect succeeds and setSoTimeout throws a SocketException. Today the caller receives an AuthException with CRYPT_ERR_NET_ERROR, and the socket is still connected to the server. With the new lines, the caller receives the same AuthException with the same code and text, but the socket has already been closed by then, so the server sees the connection drop right away.

Three comments need mending, because each would otherwise describe the old behaviour. The class header says close releases the streams and socket. I am making it say that each is released even when closing another fails, and that a constructor that does not finish closes what it opened. The constructor comment gains a sentence saying that on failure the socket and any stream already obtained are closed before the exception leaves. The close() comment now says that the three resources are closed independently and that failures are still only logged at debug level.

A test should pin down the close() behaviour directly. It should install an input stream whose close throws and an output stream that records being closed, call close(), and assert that the output stream was closed and that isReleased() is true. A second case with setIs(null) should confirm that close() no longer stops at the null stream. For the constructor, the IOException path can be exercised by connecting to a port where nothing listens and checking that an AuthException comes out. Proving that the socket was released in that path is harder from outside, so that case mainly guards that the exception type and code are unchanged.

@@ -3,8 +3,9 @@
  * from the configuration's list. The constructor connects at once. validate checks the
  * configuration's test flag for the action and the validation interval before asking a pluggable
  * Validator. timestamp, suspect and the stored stack trace are plain fields for whoever manages
- * idle and abandoned sessions. close releases the streams and socket and sets released, which
- * nothing shown resets. lock and unlock act only when the configuration enables locking or a
+ * idle and abandoned sessions. close releases the streams and socket, each one even when closing
+ * another fails, and sets released, which nothing shown resets. A constructor that does not finish
+ * closes whatever it had opened. lock and unlock act only when the configuration enables locking or a
  * sweeper.
  */
 package isc.pool;
@@ -13,6 +14,7 @@
 import isc.crypt.CryptError;
 import isc.crypt.CryptErrorHead;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,7 +82,8 @@
 	 * from containers[containerIndex], so an index past the list throws
 	 * ArrayIndexOutOfBoundsException before any connect. Connecting waits at most 30 s, and each
 	 * later read blocks at most 30 s before a SocketTimeoutException. Any IOException becomes an
-	 * AuthException carrying the network error code.
+	 * AuthException carrying the network error code. If connecting or opening the streams fails in
+	 * any way, the socket and any stream already obtained are closed before the exception leaves.
 	 */
 	public Session(SessionPool pool, SessionConfiguration prop, short hostIndex, short containerIndex) throws AuthException {
 		
@@ -105,8 +108,14 @@
         	
         	is = socket.getInputStream();
         	os = socket.getOutputStream();
+        }catch(RuntimeException e){
+        	closeResources();
+        	socket = null;
+        	throw e;
         }catch(IOException e){
         	e.printStackTrace();
+        	closeResources();
+        	socket = null;
         	throw new AuthException(CryptErrorHead.CRYPT_ERR_NET_ERROR, "创建连接失败：" + CryptError.getErrorMsg(CryptErrorHead.CRYPT_ERR_NET_ERROR));
         }
 
@@ -118,8 +127,10 @@
 	}
 
 	/**
-	 * A second call returns at once because socket is already null. Exceptions while closing are
-	 * only logged at debug level, and the fields are reset either way.
+	 * A second call returns at once because socket is already null. The input stream, the output
+	 * stream and the socket are each closed on their own, so a failure on one still lets the others
+	 * close. Exceptions while closing are only logged at debug level, and the fields are reset
+	 * either way.
 	 */
 	public void close() {
 
@@ -127,19 +138,35 @@
 			return;
 		}
 		
-		try {
-			is.close();
-			os.close();
-			socket.close();
-		} catch (Exception ignore) {
-			if(log.isDebugEnabled()) {
-				log.debug("Unable to close underlying socket", ignore);
-			}
-		}
+		closeResources();
 		
         socket = null;
         lastConnected = -1;
         released.compareAndSet(false, true);
+	}
+
+	/**
+	 * Closes the input stream, the output stream and the socket in that order. Each is closed even
+	 * when an earlier one fails, and one that is null is skipped. Used by close and by a constructor
+	 * that does not finish.
+	 */
+	private void closeResources() {
+		closeQuietly(is, "input stream");
+		closeQuietly(os, "output stream");
+		closeQuietly(socket, "socket");
+	}
+
+	private void closeQuietly(Closeable resource, String what) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (Exception ignore) {
+			if(log.isDebugEnabled()) {
+				log.debug("Unable to close underlying " + what, ignore);
+			}
+		}
 	}
 
 	/**
